On the personal image test screen, only a successful call changes anything the user sees. An unexpected result code, an empty answer, an answer that cannot be parsed or a call that cannot be started leaves the previous image and text in place, so an old success looks like the new outcome.

Each press should empty the preview and say that an answer is awaited, then end in either the image with its existing text or a readable failure with the reason and any XML received. Answers to earlier presses must not overwrite the latest one. Success output stays as it is.

The screen exists to show what the personal image call returns, yet it has only one visible ending. In the handler, showImage is reached when the message carries an object, the result equals 018100060000, and the XML parses into GL06Param. Every other route finishes without touching a view, and the comment above the handler says so openly: the previous image and text stay in place.

That is worse than a blank screen. Suppose one press succeeds and the next comes back with another code. The preview still holds the first image and testoutput still holds the first XML, so nothing tells the tester that the second answer was different. The most useful piece of information, the code that did arrive, is read for the comparison and then forgotten.

The silent routes are easy to enumerate. A message with a null obj skips the whole block. A code that does not match has no else branch. A parse error goes to the inner catch, and a failed cast to ResultGL06 goes to the outer one in the handler; both only print a stack trace. The last catch, which covers the reflective creation of the implementation class, does the same. Each of them needs an ending that can be read on the device.

I want the texts to go into testoutput, because that is where the successful XML and image path already appear. A toast would vanish before anyone could compare a code or read the returned XML, and a separate status view would need a layout change for something the existing text view can carry. A small showFailure method that sets "failed:" and a reason is enough, with the received XML appended where there is some.

Failure text alone would still sit under an old picture, so a press has to empty the preview first. Calling setImageDrawable(null) on the view is tempting, but a Glide load still running from an earlier success could finish afterwards and fill the view again. Going through Glide with a null String avoids that: the new load into the same view replaces the running one and ends with nothing to display. I therefore pull the Glide chain out of showImage into loadImage, keeping its cache settings, and let showWaiting call it with null before it sets the waiting text.

Clearing at the press rather than at the failure also keeps the failure path simple. If the activity is already destroyed when an answer arrives, Glide.with can throw. Were showFailure to touch Glide too, it could throw again from inside the handler's outer catch, where nothing would stop it. With showFailure limited to setting text, the catch blocks can call it safely, and the preview is already empty because the press emptied it.

Overlapping presses are the remaining trap. If two calls are pending and the first one's answer arrives late, it could put its image on the screen while the second is still awaited, and a failure of the second would then be written under the first one's picture. I give each press a number, let its handler remember that number, and return early when it is no longer the latest. The counter needs no locking, since the handler is bound to the UI thread and the press is handled there as well.

Disabling the button until an answer arrives would also prevent overlap, but the answer comes from a class created by reflection, and I have no guarantee that it always replies. A call that never answers would then lock the screen for good. With the counter, the tester sees the waiting text and can simply press again.

Take an answer with code 018100060099 and XML "<SMGBML/>", arriving after an earlier success. Under the present lines the comparison is false and the old image and text remain. Under the new ones the press has already emptied the preview, and the text becomes "failed:result code 018100060099, expected 018100060000", then a blank line and "xml:<SMGBML/>".

Now take code 018100060000 with XML that names the path /data/a.png. Today Glide loads that path and the text reads "xml:" plus the raw XML, a blank line, and "result:/data/a.png". Afterwards the same load runs through loadImage and the text is character for character the same. The only difference the tester notices is the short waiting state before it.

The comparison itself I turn around to RESULT_OK.equals(code). For any non-null code it decides exactly as contentEquals does with the literal. For a null code the present call throws and lands in the outer catch; the new form falls into the else branch and reports "result code null", which says more than a bare exception name. Naming the code once also lets the failure text quote the expected value without repeating the literal.

The stack traces stay, since they carry detail that a single line on the screen does not. The handler comment about the previous image and text has to change because it becomes false, and the class description should mention the other outcomes. One assumption still has to be checked: that the implementation sends no intermediate message with a null obj. If it does, "the answer is empty" would appear briefly before the real answer replaces it, as the press number would still match.

A test should press once with a stub that answers each way: matching code, other code, null obj, a wrong object type and unparsable XML under the matching code. For all but the first it should pin an empty preview and a text starting with "failed:", and for the first the exact existing text. A further case should hold back the first answer, press again, deliver the second and then the first, and confirm that the second outcome remains on screen.

@@ -3,7 +3,9 @@
  * and a button sends the field's current text to a local-function class created by reflection.
  * That class answers through a Handler. When the result matches the expected code, the returned
  * XML is parsed into GL06Param, and the image path it names is loaded into an ImageView with Glide
- * and shown beside the raw XML.
+ * and shown beside the raw XML. Every other outcome is shown as text in the same place: a wait in
+ * progress, an unexpected result code, an empty or unreadable answer, or a call that cannot be
+ * made.
  */
 package com.example.custommodule;
 
@@ -38,6 +40,14 @@
      * Package prefix; the implementation class name is appended to it for the reflective lookup.
      */
     static String THA_PATH= "th.co.mm.";
+    /**
+     * Result code of a successful call; any other code is shown as a failure.
+     */
+    private static final String RESULT_OK = "018100060000";
+    /**
+     * Number of the latest press. Answers to earlier presses are dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,37 @@
         input.setText(xml);
     }
 
-    private void showImage(String url,String xls) {
+    /**
+     * Loads the image at url into the preview. A null url replaces a load that is still running
+     * and leaves the preview empty.
+     */
+    private void loadImage(String url) {
         Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageView);
+    }
+
+    private void showImage(String url,String xls) {
+        loadImage(url);
         testoutput.setText("xml:"+xls+"\n\nresult:"+url);
+    }
+
+    /**
+     * Removes the outcome of the previous press, so that it cannot be taken for the new one.
+     */
+    private void showWaiting() {
+        loadImage(null);
+        testoutput.setText("waiting for the answer");
+    }
+
+    /**
+     * Shows why a press ended without an image. Only the text is set: the preview is already empty
+     * since the press, and Glide may throw when the activity is gone.
+     */
+    private void showFailure(String reason) {
+        testoutput.setText("failed:"+reason);
     }
 
     @Override
@@ -71,21 +105,29 @@
         Object listObj = null;
         CallLocalAbstract ifs = null;
         try {
+            final int current = ++requestNo;
+            showWaiting();
+
             // 実装クラスはリフレクションで取得する
             listObj = Class.forName(THA_PATH+"CallLocalFunction").newInstance();
 
             // The Handler is bound to the calling UI thread, so showImage can update views. A
-            // failed cast or parse is caught and printed, and the previous image and text stay in
-            // place.
+            // failed cast or parse is caught, printed and shown as text, and the preview stays
+            // empty.
             Handler handler =
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A later press owns the screen now.
+                            if (current != requestNo) {
+                                return;
+                            }
                             try {
                                 if (msg.obj != null) {
                                     ResultGL06 responce = (ResultGL06) msg.obj;
                                     String xml = responce.getXml();
-                                    if (responce.getResult().contentEquals("018100060000")) {
+                                    String code = responce.getResult();
+                                    if (RESULT_OK.equals(code)) {
                                         String xmlpars = responce.getXml();
                                         Persister serializer = new Persister();
                                         GL06Param responceXml = null;
@@ -96,11 +138,19 @@
                                             showImage(responceXml.getResult().getImagePath(),xmlpars);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showFailure("the answer could not be shown, "+e
+                                                    +"\n\nxml:"+xmlpars);
                                         }
+                                    } else {
+                                        showFailure("result code "+code+", expected "+RESULT_OK
+                                                +"\n\nxml:"+xml);
                                     }
+                                } else {
+                                    showFailure("the answer is empty");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailure("the answer could not be read, "+e);
                             }
                         }
                     };
@@ -115,7 +165,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            showFailure("the call could not be made, "+e);
         }
     }
 }
